The admin tests check several outcomes only in the returned markup, or not at all. They never confirm that a refused duplicate name leaves the database alone. They never show that editing a user with a new password replaces it, or that failed own-password attempts keep the old one. Groups are deactivated but never activated again. ACL rights are granted but never revoked or checked against another ACL. The language switch is never switched back or shown to be per user. The admin test suite should pin down each of these round trips and side effects, so regressions in the save paths do not pass unnoticed.

Each test method in this class drives admin screens through a signed-in `Browser`. Several steps post a form and check the redirect location against `ENDSTREAM`. Some steps go further and read a column back through `TestHost.value`. That second kind of check is applied unevenly. Several places only prove that the screen answered. They do not prove that the stored state is what the comments claim. I want to close those gaps one screen at a time, keeping every existing assertion as it is.

Take the duplicate-name case in `manageUsers` first. The second `CMD_SAVE` with `USER_NAME` jdoe is followed, and the test looks for `<content>UserAddEditError</content>`. Nothing confirms that the refused save wrote no second row. A screen could show the error and still have inserted the user. So right after that assertion I count the type 0 rows named jdoe and expect "1". The same applies to groups. After the `GroupAddEditError` for the name beheer, I count type 1 rows named beheer and expect "1".

The user edit section covers only the empty password. An empty `PASSWORD` keeps "Secret123", and that is checked in `passwd`. The opposite case, a password that is actually given, has no test at all. I open the edit form again with `P_UG_ID`, the same way the first edit does, before posting. The save form probably relies on the state that the get leaves in the session. I post `PASSWORD` and `PASSWORD_REPEAT` as "Changed456". `DISPLAYNAME` stays "Johnny" and `ROLE_ID` stays "4". Keeping Johnny matters because the later list search uses `P_SEARCH=Johnny`. I then expect `passwd` to read "Changed456". A fresh `Browser` signing in with "Secret123" must now get 401, and `signIn("jdoe", "Changed456")` must succeed.

That change affects the deactivate block that follows. Today it asserts `new Browser().signIn("jdoe", "Secret123")` gives 401. Once the password has changed, that call would fail for the wrong reason, and the check would quietly prove nothing about deactivation. So the check must use "Changed456". Then a 401 can only come from the user being inactive. I also read `is_active` right after the deactivate post and expect "0". The existing check after `user_activate` expects "1". After that I add a `signIn("jdoe", "Changed456")`, so reactivation is shown to restore access and not just flip a column.

For group membership, the final assertion shows the end state after `select`, `make_default` and `deselect`. That end state is one row, team, marked default. It does not show what `make_default` did while both memberships still existed. If the screen set team's flag without clearing group 2's, the `deselect` would hide the mistake. Between `make_default` and `deselect` I assert two things. Exactly one of the user's `gen_ug_childs` rows has `is_default = 1`. The row for `ug_id = 2` reads "0". I stick to the one-parameter form of `TestHost.value` that the file already uses, with the literal 2 in the query, rather than assuming the helper takes several bound values.

In `manageGroups` the group is deactivated and the list then shows `user_activate`, but it is never activated back. I follow the user-side pattern here. I read `is_active` as "0" after the deactivate. Then I post `user_activate` to `admin.grouplist` with the same `UG_ID`. I expect the list searched with SAL to offer `user_deactivate` again, and `is_active` to read "1". For the edit that renames the display name, I add a database check that `displayname` is "Sales team", next to the existing markup check on the group view. These places lie within a few lines of the duplicate-name check, so I treat that stretch of the method as one block.

In `changeOwnPassword` the comment claims that the wrong-password and unequal-password attempts "change nothing", but only the messages are asserted. After both refusals I read `passwd` for pwuser and expect "secret". After the successful change I expect "newpass12". One more case is worth pinning. Once the password has changed, posting again with `OLD_PASSWORD` "secret" has to fail with "Uw huidige wachtwoord is niet correct", and the stored value must stay "newpass12". That shows the screen compares against the current password and not against something cached in the session. Earlier posts to `gen_changepassword` in this test go out without a prior get, so posting once more in the same session follows the existing pattern.

The ACL test grants read, inactive and acl, then shows that the member can now open the editor. Two things are missing. First, nothing shows the rights are tied to `P_ACL_ID` 77. So I let the member open ACL 78. I expect the same refusal text, "U hebt geen machtigingen", and no `RIGHTS` field. I also expect zero `gen_acl` rows for 78. Second, nothing shows that rights can be taken away. The comment says unposted rights are stored as 0. The natural follow-up is a second save by the sysadm that posts only `_RIGHTS_READ`.

With that second save, the same concat query should read "0,1,0,0,0,0". Today the first save gives "0,1,0,0,1,1". Only read stays set, while inactive and acl drop to 0. I also count the group's rows for ACL 77 and expect "1", which shows that the save replaces the row instead of piling up a second one. The redirect must still be "cheyenne?cddid=gen.acl_edit&P_ACL_ID=77&cmode=". Finally, the member's next request for ACL 77 must be refused again. Before posting, I reopen the editor in the sysadm session, as the test does before its first save, so the form state is certain.

The revocation has to come after the existing assertion that the member can edit. If it came before, that assertion would break. So all of this goes at the end of `editAclRights`.

The language test shows that `LANG=en` stores "en" and survives a new sign-in. It never shows that the setting is per user rather than global, and never switches back. The admin `Browser` from the top of the method is still signed in. I ask it for `admin.menutop` and expect `button_label="uitloggen"`, so another user's switch left its screens in Dutch. Then the switcher requests `admin.menutop&LANG=nl`. I expect the Dutch logout label, `user_lang` reading "nl", and a fresh sign-in whose user list no longer contains "Number of entries per page:". I do not assert the admin's own `user_lang`, because its stored value before any switch may be empty, and nothing here pins that down.

I considered a separate test method for these round trips, but decided against it. Each one needs the state its own method has just built: the jdoe id, the team group, the acluser group rights, the switcher id. Splitting them would mean rebuilding that state, and the new steps would drift away from the steps they complete. Continuing each method also keeps the rule that every test makes users with its own names. No new names are needed, except the second ACL id 78, which no other test touches.

Some edge cases need care. The empty-password edit must still run before the new-password edit, so that its `passwd` check keeps meaning "kept Secret123". The deactivate check must move to the new password, as described above, because leaving it alone would loosen it. In the ACL revocation, "0" still goes first in `RIGHTS`, matching the first save, so the only difference between the two posts is the missing checkboxes. No existing assertion is removed or weakened. Every new call goes through `get`, `post`, `follow`, `signIn`, `new Browser().signIn` or `TestHost.value`, each used the same way the file already uses it.

@@ -46,6 +46,8 @@
     // A second user with an existing name; the redirect leads to the form with the error message.
     Response taken = admin.post("admin.useraddedit", "target", "CMD_SAVE", "USER_NAME", "jdoe", "PASSWORD", "x", "ROLE_ID", "4");
     assertTrue(follow(admin, taken).body.contains("<content>UserAddEditError</content>"), taken.toString());
+    // The refused save leaves the first jdoe as the only user with that name.
+    assertEquals("1", TestHost.value("select count(*) from gen_ug where ug_name = 'jdoe' and type = 0"));
 
     // search and paging: the second of two users called jdoe*
     TestHost.user("jdoe_b", "user");
@@ -65,19 +67,35 @@
     Response view = admin.get("cddid=admin.userview&P_UG_ID=" + id);
     assertTrue(view.body.contains("<content>Johnny</content>") && view.body.contains("<content>Beheer</content>"), view.body);
 
+    // edit again: a password that is given replaces the old one
+    admin.get("cddid=admin.useraddedit&P_UG_ID=" + id);
+    assertEquals(ENDSTREAM, admin.post("admin.useraddedit", "target", "CMD_SAVE", "USER_NAME", "jdoe", "DISPLAYNAME", "Johnny",
+        "PASSWORD", "Changed456", "PASSWORD_REPEAT", "Changed456", "ROLE_ID", "4").location);
+    assertEquals("Changed456", TestHost.value("select passwd from gen_ug where ug_id = ?::numeric", id));
+    // From now on the old password is refused and the new one signs in.
+    assertEquals(401, new Browser().signIn("jdoe", "Secret123"));
+    signIn("jdoe", "Changed456");
+
     // deactivate and activate
     assertEquals(302, admin.post("admin.userlist", "target", "user_deactivate", "UG_ID", id, "F_SEARCH", "jdoe").status);
-    assertEquals(401, new Browser().signIn("jdoe", "Secret123"));
+    // The row stays but is marked inactive, and even the current password is refused.
+    assertEquals("0", TestHost.value("select is_active from gen_ug where ug_id = ?::numeric", id));
+    assertEquals(401, new Browser().signIn("jdoe", "Changed456"));
     // An inactive user's row offers the activate call instead.
     assertTrue(admin.get("cddid=admin.userlist&P_SEARCH=Johnny").body.contains("details_sub_call=\"user_activate\" linkclass=\"icon-minus\""));
     admin.post("admin.userlist", "target", "user_activate", "UG_ID", id);
     assertEquals("1", TestHost.value("select is_active from gen_ug where ug_id = ?::numeric", id));
+    // Once active again, the user signs in as before.
+    signIn("jdoe", "Changed456");
 
     // join a group, make it the default, leave the old one
     TestHost.execute("insert into gen_ug (ug_name, displayname, type) values ('team', 'Team', 1)");
     String team = TestHost.value("select ug_id from gen_ug where ug_name = 'team'");
     admin.post("admin.usergroups", "target", "select", "P_UG_ID", id, "GROUP_ID", team);
     admin.post("admin.usergroups", "target", "make_default", "P_UG_ID", id, "GROUP_ID", team);
+    // While both memberships exist, only the new default carries the flag; group 2 has lost it.
+    assertEquals("1", TestHost.value("select count(*) from gen_ug_childs where child_ug_id = ?::numeric and is_default = 1", id));
+    assertEquals("0", TestHost.value("select is_default from gen_ug_childs where ug_id = 2 and child_ug_id = ?::numeric", id));
     admin.post("admin.usergroups", "target", "deselect", "P_UG_ID", id, "GROUP_ID", "2");
     // Exactly one membership remains, in team, and it is the default; the old group 2 is gone.
     assertEquals(team + ":1", TestHost.value("select string_agg(ug_id || ':' || is_default, ',') from gen_ug_childs where child_ug_id = ?::numeric", id));
@@ -99,10 +117,16 @@
     assertTrue(list.body.contains(">sales</label><label>Sales</label><label width=\"16px\" details_sub_call=\"user_deactivate\"") && list.body.contains("1-1 van 1 totaal"), list.body);
     admin.post("admin.grouplist", "target", "user_deactivate", "UG_ID", id);
     assertTrue(admin.get("cddid=admin.grouplist&P_SEARCH=SAL").body.contains("<label width=\"16px\" details_sub_call=\"user_activate\""));
+    assertEquals("0", TestHost.value("select is_active from gen_ug where ug_id = ?::numeric", id));
+    // Activating brings the deactivate call back to the row and marks the group active again.
+    admin.post("admin.grouplist", "target", "user_activate", "UG_ID", id);
+    assertTrue(admin.get("cddid=admin.grouplist&P_SEARCH=SAL").body.contains("<label width=\"16px\" details_sub_call=\"user_deactivate\""));
+    assertEquals("1", TestHost.value("select is_active from gen_ug where ug_id = ?::numeric", id));
 
     assertTrue(admin.get("cddid=admin.groupaddedit&P_UG_ID=" + id).body.contains("<content>sales</content>"));
     assertEquals(ENDSTREAM, admin.post("admin.groupaddedit", "target", "CMD_SAVE", "GROUP_NAME", "sales", "DISPLAYNAME", "Sales team").location);
     assertTrue(admin.get("cddid=admin.groupview&P_UG_ID=" + id).body.contains("Sales team"));
+    assertEquals("Sales team", TestHost.value("select displayname from gen_ug where ug_id = ?::numeric", id));
 
     // a name that is taken comes back with the error
     admin.get("cddid=admin.groupaddedit");
@@ -110,6 +134,8 @@
     // error.
     Response taken = admin.post("admin.groupaddedit", "target", "CMD_SAVE", "GROUP_NAME", "beheer");
     assertTrue(follow(admin, taken).body.contains("<content>GroupAddEditError</content>"), taken.toString());
+    // The refused save adds no second group with that name.
+    assertEquals("1", TestHost.value("select count(*) from gen_ug where ug_name = 'beheer' and type = 1"));
   }
 
   @Test
@@ -123,10 +149,16 @@
     assertTrue(follow(user, wrong).body.contains("Uw huidige wachtwoord is niet correct"));
     Response unequal = user.post("gen_changepassword", "target", "CMD_SAVE", "OLD_PASSWORD", "secret", "PASSWORD", "newpass12", "PASSWORD_REPEAT", "other");
     assertTrue(follow(user, unequal).body.contains("Wachtwoorden zijn niet gelijk"));
+    assertEquals("secret", TestHost.value("select passwd from gen_ug where ug_name = 'pwuser'"));
     assertEquals(ENDSTREAM, user.post("gen_changepassword", "target", "CMD_SAVE", "OLD_PASSWORD", "secret", "PASSWORD", "newpass12", "PASSWORD_REPEAT", "newpass12").location);
+    assertEquals("newpass12", TestHost.value("select passwd from gen_ug where ug_name = 'pwuser'"));
     // After the change the old password is refused and the new one signs in.
     assertEquals(401, new Browser().signIn("pwuser", "secret"));
     signIn("pwuser", "newpass12");
+    // The old password no longer counts as the current one on this screen either.
+    Response stale = user.post("gen_changepassword", "target", "CMD_SAVE", "OLD_PASSWORD", "secret", "PASSWORD", "again1234", "PASSWORD_REPEAT", "again1234");
+    assertTrue(follow(user, stale).body.contains("Uw huidige wachtwoord is niet correct"));
+    assertEquals("newpass12", TestHost.value("select passwd from gen_ug where ug_name = 'pwuser'"));
   }
 
   @Test
@@ -162,6 +194,22 @@
 
     // the group's ACL right now lets its member edit too
     assertTrue(user.get("cddid=gen.acl_edit&P_ACL_ID=77").body.contains(group + "_RIGHTS_ACL"));
+
+    // the rights belong to ACL 77 only; another ACL still refuses the member
+    Response other = user.get("cddid=gen.acl_edit&P_ACL_ID=78&ACL_TITLE=Other");
+    assertTrue(other.body.contains("U hebt geen machtigingen") && !other.body.contains("RIGHTS"), other.body);
+    assertEquals("0", TestHost.value("select count(*) from gen_acl where acl_id = 78"));
+
+    // a later save without the inactive and acl checkboxes takes those rights away again
+    sysadm.get("cddid=gen.acl_edit&P_ACL_ID=77&ACL_TITLE=Docs");
+    Response revoked = sysadm.post("gen.acl_edit", "target", "save", "RIGHTS", "0", "RIGHTS", group, group + "_RIGHTS_READ", "1");
+    assertEquals("cheyenne?cddid=gen.acl_edit&P_ACL_ID=77&cmode=", revoked.location);
+    assertEquals("0,1,0,0,0,0", TestHost.value("select concat_ws(',', auth_create, auth_read, auth_update, auth_delete, auth_inactive, auth_acl)"
+        + " from gen_acl where acl_id = 77 and ug_id = ?::numeric", group));
+    // The save replaces the group's row rather than adding a second one.
+    assertEquals("1", TestHost.value("select count(*) from gen_acl where acl_id = 77 and ug_id = ?::numeric", group));
+    Response again = user.get("cddid=gen.acl_edit&P_ACL_ID=77&ACL_TITLE=Docs");
+    assertTrue(again.body.contains("U hebt geen machtigingen") && !again.body.contains("RIGHTS"), again.body);
   }
 
   @Test
@@ -199,5 +247,11 @@
     // A fresh sign-in still gets English, so the language is kept with the user rather than the
     // session.
     assertTrue(signIn("switcher", "secret").get("cddid=admin.userlist").body.contains("Number of entries per page:"));
+    // The switch is per user: the admin's screens stay in Dutch.
+    assertTrue(admin.get("cddid=admin.menutop").body.contains("button_label=\"uitloggen\""));
+    // Switching back to nl stores nl and brings the Dutch screens back, also after a fresh sign-in.
+    assertTrue(switcher.get("cddid=admin.menutop&LANG=nl").body.contains("button_label=\"uitloggen\""));
+    assertEquals("nl", TestHost.value("select user_lang from gen_ug where ug_id = ?::numeric", id));
+    assertFalse(signIn("switcher", "secret").get("cddid=admin.userlist").body.contains("Number of entries per page:"));
   }
 }
